The expanded input's click listener asks the dialog to reduce on every click, however soon it arrives. A stray second tap while the dialog is still opening can therefore collapse it at once. Let whoever creates the listener choose a length of time, counted from its creation, during which clicks are ignored. Listeners created without one must keep reacting to every click immediately.

Today the listener holds only the dialog. Once the redirect check in __onClick_stub_private has passed, the click goes straight to ExpandedInputDialog.onReduceRequested. Nothing there considers when the click happened. The dialog sets this listener on its overlay background, passing only itself, so the overlay is live as soon as it can receive touches. A double tap on whatever opens the expanded input can probably put its second tap on that overlay and undo the opening.

The listener knows when it was created and is the last stop before the handler, so the delay belongs here. I add a second constructor that takes the dialog and a duration in milliseconds, and leave the one-argument form alone. That existing call keeps compiling and leaves the new duration at zero, which means no waiting. I prefer this to a fixed built-in delay, because that would change behaviour for a caller that never asked for it. The new constructor delegates to the old one and sets its two fields afterwards. They are therefore set even if the redirect check makes the first constructor stop early, which is also why they cannot be final.

The check sits after the redirect check and just before the handler call, so a redirected body still takes precedence. Take a click 120 ms after creation. At present it reaches onReduceRequested. With a duration of 300 it is dropped, since 120 is below 300, while one at 450 ms goes through. With the one-argument constructor the duration is 0, the first half of the condition is false, and the click at 120 ms is forwarded as it is now.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, so a very large duration cannot overflow. The division truncates, so 299.9 ms counts as 299 and is still dropped under a duration of 300, while exactly 300 ms is forwarded. Zero and negative durations both mean that nothing is ignored. A dropped click is simply lost: it is not queued, and the user has to tap again.

The period runs from construction, not from the moment the dialog becomes visible. If a dialog is hidden and shown again with the same listener, the period does not restart; whether that ever happens still has to be checked before a caller relies on it. The class comment says that the constructor checks changeQuickRedirect, which needs narrowing now that there are two. Tests should pin down that the one-argument form forwards an immediate click, that a long duration suppresses one, that a click after a short duration has passed is forwarded, and that zero and negative values suppress nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to ExpandedInputDialog.onReduceRequested for the dialog captured at construction.
  * onClick sends the event to DexAOPEntry, while __onClick_stub, required by the stub interface,
- * runs the private body that calls the dialog handler. The constructor and each of these methods
- * first check the shared static changeQuickRedirect and stop early when PatchProxy reports the
- * call as supported.
+ * runs the private body that calls the dialog handler. The one-argument constructor and each of
+ * these methods first check the shared static changeQuickRedirect and stop early when PatchProxy
+ * reports the call as supported. The two-argument constructor delegates to the other one and adds
+ * an opening grace period during which clicks are ignored.
  */
 package com.pelrilia.leopard.expandinput;
 
@@ -19,6 +20,25 @@
 public final class ExpandedInputClickListenerFive implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExpandedInputDialog dialog;
+    // Clicks that arrive sooner than this after construction are ignored. Zero or less ignores
+    // none, which is what the one-argument constructor leaves in place.
+    private long openingGraceMillis;
+    // System.nanoTime() at construction, only meaningful when a grace period was given.
+    private long createdAtNanos;
+
+    /**
+     * Creates a listener that ignores clicks for a while after its construction, so that a stray
+     * second tap does not reduce a dialog that is still opening.
+     *
+     * @param openingGraceMillis how long to ignore clicks, in milliseconds; zero or less for none
+     */
+    public ExpandedInputClickListenerFive(ExpandedInputDialog dialog, long openingGraceMillis) {
+        this(dialog);
+        // Assigned after delegating, so the grace period holds even if that constructor returned
+        // early. This is also why the fields are not final.
+        this.openingGraceMillis = openingGraceMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
 
     public ExpandedInputClickListenerFive(ExpandedInputDialog dialog) {
         if (changeQuickRedirect != null) {
@@ -39,6 +59,12 @@
             if (PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
                 return;
             }
+        }
+        // Elapsed time is scaled down instead of the grace period up, so a huge period cannot
+        // overflow.
+        if (openingGraceMillis > 0
+                && (System.nanoTime() - createdAtNanos) / 1_000_000L < openingGraceMillis) {
+            return;
         }
         // The captured dialog and the clicked view go straight to the static handler, and neither
         // is checked for null first.
